While recording, the chat list stops the recording when the finger moves up and to the right by more than 10 pixels. That limit is fixed in raw pixels and written out twice, once for finger-up and once for finger-move. On high-density screens 10 pixels is a very small distance, so a slightly shaky tap can end a recording by accident. Screens that host the list need a way to set how long that swipe must be. The current 10-pixel behaviour must stay the default, so existing screens behave exactly as they do today.

While `isRecording` is true, `onTouchEvent` sends every event to `stopRecordingEvent` instead of the pull handling. That method stores the down point in `downX` and `downY`. On `ACTION_UP` and on `ACTION_MOVE` it reads the current point and checks two things. The finger must have gone up (`upY - downY < 0`) and to the right (`upX - downX > 0`). The straight-line distance must be strictly greater than 10. If both hold, it broadcasts a `STOP_RECORDING` intent and clears `isRecording`, so later touches return to pull handling.

The number 10 is the weak spot. It is a literal in raw pixels, and it appears in two separate copies of the same test. A screen that uses this list cannot change it. Any change to the rule today means editing both copies and keeping them in step. The comments next to those copies already describe them as the same test, which shows they are meant to stay identical.

I want a per-instance threshold with a public setter, and I want the default to stay exactly 10. The list is used from a fragment that only calls `setHandler` and `updateComplete`. That fragment, and any other screen that never calls the new setter, must see no difference at all.

I will store the value in a float field that starts from a named default constant of `10f`. I place both next to the existing `STOP_RECORDING` constant and `headerScale`, where the other settings of the view live. The comparison stays `less > stopRecordingDistance`, which keeps the current strict inequality. A swipe of exactly the threshold length still sends nothing, as it does now.

I will move the duplicated direction-and-distance test into one private helper, and the up and move cases will both call it. I could instead replace the literal in both places and keep two copies, but then any later change risks updating only one. Finger-move and finger-up should keep stopping the recording under the same rule. The helper takes the current point as `x` and `y`, so the names do not shadow the `upX` field. The two cases still assign `upX` and log it before the call, as they do now, so the logging order stays the same.

For the setter I follow the pattern of `setHeaderScale`: values outside the accepted range are ignored and the previous value is kept. Here the accepted range is anything greater than zero. A zero or negative threshold would make any tiny up-right movement stop the recording, which is never what a caller wants. Because the check is `distance > 0`, NaN fails it and is also ignored. Positive infinity passes, which in effect turns off swipe-to-stop. I think that is a reasonable outcome for a caller who asks for it, and I will not add a special case for it. I will also add a matching getter, so a screen can read the current value, for example to show it or to scale it relative to the default.

I also considered measuring the threshold in density-independent units inside the view. That would change how far the default swipe must travel on every device with a density other than 1. I have to avoid that, because the default is meant to stay as it is. The setter therefore takes pixels. A caller that wants a density-based distance can convert with its own display metrics before calling it.

Another option is a custom XML attribute read in the constructors. That needs a styleable declaration in the resources, which is not part of this view's code, and `init()` does not read any attributes today. A plain setter fits the way this class is configured now, through `setHandler`, `setHeaderScale` and `setRecording`.

Some examples with the default. Down at (100,500) and up at (108,490) gives dx 8 and dy -10. The distance is about 12.8, so the broadcast fires, before and after the change. Down at (100,500) and a move to (105,497) gives about 5.8, so nothing is sent in either version. Down at (100,500) and up at (106,492) gives exactly 10.0. That is not greater than 10, so nothing is sent today, and nothing is sent with the default after the change. After `setStopRecordingDistance(24f)`, the (108,490) swipe at about 12.8 no longer stops the recording. A swipe to (120,480), about 28.3, does stop it. After a call with `-5f` or `0f`, the threshold stays at whatever it was before.

The comments that currently sit in the up and move cases quote the 10-pixel numbers and describe the literal. Once the literal is gone they would be wrong, so I move the worked examples onto the helper and phrase them against the default. The comment on clearing the flag moves there too. The overview comment at the top of the file says the swipe broadcasts a stop-recording intent. I extend it to say that the swipe must be longer than a settable distance, 10 pixels unless set otherwise.

The new setter does not depend on `isRecording`. Calling it during a recording takes effect on the next move or up event, because the helper reads the field on each call. Nothing else changes. The direction test, the log tags, the intent action, the clearing of `isRecording`, and the fact that `super.onTouchEvent` still runs afterwards all stay as they are. The pull-to-load path never touches these fields.

A test should cover these cases. With no setter call, the (106,492) swipe at exactly 10 sends nothing and the (108,490) swipe sends one broadcast and clears recording. A raised threshold suppresses the (108,490) swipe. Zero, negative and NaN arguments leave the getter returning the previous value. Move and up events follow the same threshold.

@@ -5,7 +5,8 @@
  * is visible, move turns half the drag distance into PULLING or SHOW plus footer padding, and up
  * either enters LOADING and sends message 100006 to the GoloHandler or resets. updateComplete ends
  * LOADING. While setRecording(true) is in effect, touches are checked for an up-and-right swipe
- * that broadcasts a stop-recording intent.
+ * that broadcasts a stop-recording intent once it is longer than a settable distance (10 pixels
+ * unless setStopRecordingDistance says otherwise).
  */
 package com.renvenix.golo3.business.im.message.widget;
 
@@ -52,6 +53,15 @@
      */
     private double headerScale = 0.1;
 	private static final String STOP_RECORDING = "stop_recording";
+	/**
+	 * Default length, in pixels, that an up-and-right swipe must exceed while recording before the
+	 * stop-recording broadcast is sent.
+	 */
+	private static final float DEFAULT_STOP_RECORDING_DISTANCE = 10f;
+	/**
+	 * Current swipe length threshold in pixels; see setStopRecordingDistance.
+	 */
+	private float stopRecordingDistance = DEFAULT_STOP_RECORDING_DISTANCE;
 
     public ChatListViewMessage(Context context) {
         super(context);
@@ -245,6 +255,25 @@
         this.isRecording = isRecording;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel up and to the right while recording before
+     * the stop-recording broadcast is sent. The swipe must be strictly longer than this value.
+     * Values that are not greater than zero (including NaN) are ignored and the previous distance
+     * is kept.
+     */
+    public void setStopRecordingDistance(float distance) {
+        if (distance > 0) {
+            this.stopRecordingDistance = distance;
+        }
+    }
+
+    /**
+     * Returns the current stop-recording swipe threshold in pixels, 10 unless changed.
+     */
+    public float getStopRecordingDistance() {
+        return stopRecordingDistance;
+    }
+
     private void stopRecordingEvent(MotionEvent event) {
         int action = event.getAction();
 
@@ -269,21 +298,8 @@
                     Log.i("cy_upY", "" + upY);
 
 
-                    // The swipe must go up (y decreases) and right (x increases). Down at
-                    // (100,500) and up at (108,490) give a distance of about 12.8, which is over
-                    // 10, so the broadcast fires.
-                    if (upY - downY < 0 && upX - downX > 0) {
-                        Log.i("dismisDialog", "true");
-
-                        double less = Math.sqrt(Math.pow((upX - downX), 2)
-                                + Math.pow((upY - downY), 2));
-                        if (less >10) {
-							Intent intent = new Intent(STOP_RECORDING);
-							getContext().sendBroadcast(intent);
-							// Clearing the flag here returns later touches to pull handling.
-							isRecording=false;
-                        }
-                    }
+                    // The swipe must go up and right and be longer than stopRecordingDistance.
+                    checkStopRecordingSwipe(upX, upY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -293,25 +309,34 @@
                     float upY = event.getY();
                     Log.i("cy_upX", "" + upX);
                     Log.i("cy_upY", "" + upY);
-                    // Same test as on ACTION_UP, so the broadcast can fire mid-swipe; up at
-                    // (105,497) would give about 5.8 and send nothing.
-                    if (upY - downY < 0 && upX - downX > 0) {
-                        Log.i("dismisDialog", "true");
-
-
-                        double less = Math.sqrt(Math.pow((upX - downX), 2)
-                                + Math.pow((upY - downY), 2));
-                        if (less >10) {
-							Intent intent = new Intent(STOP_RECORDING);
-							getContext().sendBroadcast(intent);
-							isRecording=false;
-                        }
-                    }
+                    // Same test as on ACTION_UP, so the broadcast can fire mid-swipe.
+                    checkStopRecordingSwipe(upX, upY);
                 }
 				break;
         }
 
     }
 
+    /**
+     * Sends the stop-recording broadcast when the finger has moved up (y decreases) and right
+     * (x increases) from the down point by more than stopRecordingDistance. With the default of
+     * 10, down at (100,500) and up at (108,490) give a distance of about 12.8, so the broadcast
+     * fires; up at (105,497) gives about 5.8 and sends nothing. Clearing the flag after the
+     * broadcast returns later touches to pull handling.
+     */
+    private void checkStopRecordingSwipe(float x, float y) {
+        if (y - downY < 0 && x - downX > 0) {
+            Log.i("dismisDialog", "true");
+
+            double less = Math.sqrt(Math.pow((x - downX), 2)
+                    + Math.pow((y - downY), 2));
+            if (less > stopRecordingDistance) {
+				Intent intent = new Intent(STOP_RECORDING);
+				getContext().sendBroadcast(intent);
+				isRecording=false;
+            }
+        }
+    }
+
 
 }
